The paging flow of the author column screen is harder to follow than it needs to be. Sending the request is written twice: once for the first call and once for every later call. Those two paths pick the paging values differently, even though both end up with the same ones. The reply handling also repeats the same "take this page and add its items" step in two branches, and it spells out the has_more toggle as two mirrored branches. I want each of these expressed once, with the requests sent, the list contents and the pull-to-load behaviour exactly as today.

Today `loadData()` has two branches once the network check passes. When `mRequestExecutor` is null it builds the `ColumnRequestListener` and the executor and calls `requestData()` right away. That relies on the listener's field defaults of fromid 0 and last_enable_time 0. Otherwise it cancels the request in flight, copies lastid and last_enable_time from `mHomeInfo` into the listener (or zeros when `mHomeInfo` is null), and calls `requestData()` a second time. So the sending step exists twice, and the rule for choosing paging values is only written out in the second branch. The first branch depends on an implicit fact: `mHomeInfo` cannot yet hold a page when no executor exists.

That fact holds. `mHomeInfo` is only assigned inside `updateListView`, which runs from the listener's success callback, and otherwise it is set back to null. So on the very first call the explicit rule would also give fromid 0 and last_enable_time 0. That means I can reduce the branch to its real difference: create the pair on the first call, or cancel on later calls. After that, one shared path sets both paging fields from `mHomeInfo` and calls `requestData()` once.

I keep the null check inline as a conditional expression passed to the existing `setFromid` and `setLast_enable_time`. I considered a single listener method that takes a `HomeInfo` instead. It would read slightly better, but it adds a new member for a two-line job, and the setters already express the intent. I keep `cancel()` only in the branch where an executor already existed. The current code never cancels a freshly built executor, and I don't want to learn what it does in that state.

`updateListView` has the same shape. Both branches do `mHomeInfo = homeInfo` and then `addAllHomeItems(mHomeInfo.getItems(), ...)`. They differ only in the clear flag and in the condition for accepting the page. The condition for a fromid 0 reply is simply "always". For a later page it is "the current `mHomeInfo` exists and its lastid equals the fromid that was requested". I fold these into one boolean condition, pass `lastId == 0` as the clear flag, and reuse the same first-page flag for the final `scrollToTop()`. The two comments that explain the acceptance rule, including the worked example, merge into one comment above the combined test so the example stays.

Some examples show that nothing changes. For a first-page reply with lastId 0, the old and new code both replace `mHomeInfo`, clear and refill the list, notify the adapter and scroll to the top. With `mHomeInfo.lastid` 40 and a reply for fromid 40, both append the items and make the reply the new `mHomeInfo`, without scrolling. With `mHomeInfo.lastid` already 60 and a stale reply for fromid 40, both drop the reply and still call `notifyDataSetChanged(1)`. A reply arriving after a refresh set `mHomeInfo` to null, for a nonzero fromid, is dropped in both. A null `homeInfo` in an accepted reply still throws at `getItems()`, and the catch in `onRequestSuccess` still turns that into the network-error view.

The has_more handling in `onRequestSuccess` calls `setPullLoadEnable(false)` and then `stopLoadMore()` when there are no more pages, and `setPullLoadEnable(true)` otherwise. That is `setPullLoadEnable(hasMore)` followed by `stopLoadMore()` only when hasMore is false. Calls happen in the same order in both cases, so the footer behaves the same.

Nothing outside these places needs to change. `getList()` still returns the same static list, which is still only cleared and appended in place, so the detail screen and the adapter still share it. The request parameters are still rebuilt in `getRequestData()` from the same fields, so the server sees identical queries. The comments in `loadData(boolean)` about re-enabling pull-to-load, and in `onLoadMore` about lastid becoming the next fromid, stay accurate.

The existing Robolectric test already drives the sequence that matters. The first load yields 5 items, a load-more grows the list to 10, and a further step reaches 11, with item lookup by index after that. It should keep passing unchanged. A useful extra check would be that a refresh after a load-more sends fromid 0 and leaves only the first page in `getList()`. Another would be that a reply with has_more false disables pull-to-load.

@@ -281,27 +281,21 @@
 	 */
 	private void updateListView(HomeInfo homeInfo, int lastId) {
 		// 拿最新的数据
-		if (lastId == 0) {
-			// A reply to a fromid 0 request always replaces both mHomeInfo and the list contents.
+		boolean isFirstPage = lastId == 0;
+		// A reply to a fromid 0 request always replaces both mHomeInfo and the list contents. A
+		// later page is appended only when it answers the page that the current mHomeInfo points
+		// to. For example, with mHomeInfo.lastid 40, a reply for fromid 40 is appended and becomes
+		// mHomeInfo; if mHomeInfo has already moved to lastid 60, that reply is dropped, though
+		// the adapter is still notified.
+		if (isFirstPage || (mHomeInfo != null && mHomeInfo.getLastid() == lastId)) {
 			mHomeInfo = homeInfo;
 			// 添加到首页列表
-			addAllHomeItems(mHomeInfo.getItems(), true);
-		} else {
-			// 加载更多
-			if (mHomeInfo != null && mHomeInfo.getLastid() == lastId) {
-				// A later page is appended only when it answers the page that the current
-				// mHomeInfo points to. For example, with mHomeInfo.lastid 40, a reply for fromid
-				// 40 is appended and becomes mHomeInfo; if mHomeInfo has already moved to lastid
-				// 60, that reply is dropped, though the adapter is still notified.
-				mHomeInfo = homeInfo;
-				// 添加到首页列表
-				addAllHomeItems(mHomeInfo.getItems(), false);
-			}
+			addAllHomeItems(mHomeInfo.getItems(), isFirstPage);
 		}
 		// 通知更新列表视图
 		mHomeListAdapter.notifyDataSetChanged(1);
 		// 顶部
-		if (lastId == 0) {
+		if (isFirstPage) {
 			scrollToTop();
 		}
 	}
@@ -326,25 +320,19 @@
 	 */
 	private void loadData() {
 		if (MobileUtils.isNetworkAvailable(this)) {
-			// The first call builds the listener with fromid 0 and sends it directly. Later calls
-			// cancel any request in flight and reset the paging fields from mHomeInfo before
-			// reusing the same executor.
+			// The first call builds the listener and executor; later calls cancel any request in
+			// flight and reuse them. Either way the paging fields come from mHomeInfo, which
+			// gives fromid 0 and last_enable_time 0 when no page is held.
 			if (mRequestExecutor == null) {
 				mColumnRequestListener = new ColumnRequestListener();
 				mRequestExecutor = new RequestExecutor(AuthorColumnActivity.this, mColumnRequestListener);
-				// 请求数据
-				mRequestExecutor.requestData();
 			} else {
 				mRequestExecutor.cancel();
-				if (mHomeInfo != null) {
-					mColumnRequestListener.setFromid(mHomeInfo.getLastid());
-					mColumnRequestListener.setLast_enable_time(mHomeInfo.getLast_enable_time());
-				} else {
-					mColumnRequestListener.setFromid(0);
-					mColumnRequestListener.setLast_enable_time(0L);
-				}
-				mRequestExecutor.requestData();
 			}
+			mColumnRequestListener.setFromid(mHomeInfo != null ? mHomeInfo.getLastid() : 0);
+			mColumnRequestListener.setLast_enable_time(mHomeInfo != null ? mHomeInfo.getLast_enable_time() : 0L);
+			// 请求数据
+			mRequestExecutor.requestData();
 		} else {
 			// Without network no request runs, so the refresh header is stopped here.
 			mListView.stopRefresh();
@@ -432,16 +420,12 @@
 				updateListView(homeInfo, fromid);
 				// 有没有更多
 				boolean hasMore = homeInfo.isHas_more();
-				// 如果没有更多就不能加载更多
+				// Pull-to-load stays on only while more pages are left, so that onLoadMore can ask
+				// for the page after the new lastid.
+				mListView.setPullLoadEnable(hasMore);
 				if (!hasMore) {
-					// 不能加载更多
-					mListView.setPullLoadEnable(false);
 					// 停止加载更多
 					mListView.stopLoadMore();
-				} else {
-					// With more pages left, pull-to-load stays on so that onLoadMore can ask for
-					// the page after the new lastid.
-					mListView.setPullLoadEnable(true);
 				}
 			} catch (Exception e) {
 				Timber.e(e, "onRequestSuccess");
